A result object's terminal type depends on which constructor built it. The group constructor starts it at "SV". The no-argument constructor leaves it null. An instance made the bean way, with the no-argument constructor and then setters, therefore reports no terminal type. An identical result built with a group reports "SV". Anything that reads the terminal type sees a difference that comes only from how the object was created. Every new instance should start with the same terminal type, "SV", and an explicit setTerminalType call should still be able to change it.

The class holds the outcome of an operation as plain strings. Only the two constructors do anything beyond the accessors. The one-argument constructor stores the group and then sets terminalType to the literal "SV". Its inline comment says a later setTerminalType call can still replace that default. The no-argument constructor has an empty body. Its own javadoc says it leaves every string field null, including terminalType, "unlike the one-argument constructor". The header comment repeats the same split: only the one-argument constructor "fixes the terminal type to "SV"".

The collections do not split this way. cidenList and specStrHs are initialised where they are declared, so both constructors start with an empty list and an empty map. The terminal type is the only construction default tied to one particular constructor. A missing group is expected on a bare instance. A missing terminal type is not, because nothing about the no-argument path says the result came from anywhere other than the server side that "SV" stands for.

This is the fault. The no-argument constructor is the one a bean-style framework, a subclass calling super(), or code that fills the object through setters probably reaches. Those instances come out with getTerminalType() returning null. Anything downstream that records or branches on the terminal type then treats them as a separate kind of result.

Two concrete cases show the difference. Today, new RetInfo().getTerminalType() gives null and new RetInfo(MvcConstant._CUS_INFO).getTerminalType() gives "SV". After the fix both give "SV". A third case stays as it is: new RetInfo() followed by setTerminalType("APP") reports "APP" before and after, because the setter still assigns the field without conditions.

I want one place to own the default. So I introduce a private constant holding "SV". The no-argument constructor assigns it, and the one-argument constructor calls this() before storing the group. The literal then appears only once. Any future construction default added to the no-argument constructor reaches both paths without being copied. The one-argument constructor now sets terminalType before infoGroup, where today it sets it after. Nothing can observe the order, because neither assignment reads the other field.

The code suggests an alternative, since the collections already do it: initialise terminalType at its declaration. That would also fix both constructors. But the existing inline comment and the constructor javadocs already treat the terminal type as a constructor concern. Chaining keeps that shape and removes the duplication rather than moving it. I rejected one other option: having getTerminalType fall back to "SV" when the field is null. That would silently override a caller that deliberately calls setTerminalType(null). It would also make the getter disagree with the field, which is worse than the present inconsistency.

The constant is private. No caller needs to refer to it by name, since they all see the value through getTerminalType. Adding a public constant would widen the class's surface for no reason. The getter and setter signatures stay the same. So do the field names and every other default, including cidenList and specStrHs.

Callers that construct with a group see no change. The generator builds its results with new RetInfo(MvcConstant._CUS_INFO) and new RetInfo(MvcConstant._EXT_INFO), and those already got "SV". The change a caller can notice is confined to the no-argument constructor. An instance built that way, and never given a terminal type afterwards, now reports "SV" instead of null. I still have to check whether any code tests getTerminalType() == null to detect a bare instance. That seems unlikely for a field meant to name the terminal. The same applies to a deserialiser that populates the object through the no-argument constructor: if the incoming data has no terminal type, the value is now "SV" rather than null. That is the wanted outcome, not a side effect.

Three comments become false and must be mended. The header comment has to say that both constructors start the terminal type at "SV" and that only the one-argument constructor sets the group. The no-argument constructor's javadoc can no longer say it leaves terminalType null. The field and the getter deserve a short note that the value starts at the default and is replaced only through setTerminalType. The inline comment about the setter replacing the default moves with the assignment into the no-argument constructor, where it is still true.

A test should pin down four things. Both constructors yield "SV" from getTerminalType(). The one-argument constructor still stores its group, and the no-argument one leaves getInfoGroup() null. setTerminalType replaces the default on an instance from either constructor. getCidenList() and getSpecStrHs() are still empty and non-null on both. A subclass whose constructor calls super() should also report "SV", since that is one of the paths that previously came out with null.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of an operation's result as plain strings: message code, name and type,
  * cause and detail text, operation type, result and record count, function and root function
- * codes, log number and group. The class has no logic beyond its accessors and the one-argument
- * constructor. That constructor sets the group and fixes the terminal type to "SV".
+ * codes, log number and group. The class has no logic beyond its accessors and its constructors.
+ * Both constructors start the terminal type at "SV"; the one-argument constructor also sets the
+ * group.
  */
 package com.brabelor.mvc.returninfo;
 
@@ -56,9 +57,20 @@
 		this.detailInfo = detailInfo;
 	}
 
+	/**
+	 * Terminal type every new instance starts with, whichever constructor builds it.
+	 */
+	private static final String DEFAULT_TERMINAL_TYPE = "SV";
+
+	/**
+	 * Starts at DEFAULT_TERMINAL_TYPE in both constructors; only setTerminalType replaces it.
+	 */
 	private String terminalType;
 
 	
+	/**
+	 * Returns "SV" on a fresh instance from either constructor until setTerminalType changes it.
+	 */
 	public String getTerminalType() {
 		return terminalType;
 	}
@@ -241,14 +253,19 @@
 
 
 	/**
-	 * Leaves every string field null, including terminalType, unlike the one-argument constructor.
+	 * Leaves every string field null except terminalType, which starts at the same default as in
+	 * the one-argument constructor, so no instance begins without a terminal type.
 	 */
 	public RetInfo() {
-	}
-
+		// A later call to setTerminalType can still replace this default.
+		this.terminalType = DEFAULT_TERMINAL_TYPE;
+	}
+
+	/**
+	 * Sets the group and otherwise starts from the same state as the no-argument constructor.
+	 */
 	public RetInfo(String infoGroup) {
+		this();
 		this.infoGroup = infoGroup;
-		// A later call to setTerminalType can still replace this default.
-		this.terminalType = "SV";
 	}
 }
